Adding a food record sends whatever the form hands over straight to the server. A blank name, a missing amount, an unselected category or a missing organization id still costs a network round trip. The user then gets whatever message the server returns, or a record with empty fields gets stored. Stray spaces around the name and amount are stored as typed.

Check these required fields before anything is sent. When one is blank, show a clear centered message naming the missing field and send nothing. Send the name and amount without surrounding whitespace.

Today `addfoodrecord` passes all eight of its string arguments unchanged into `mainService.addfoodrecord`, along with a `ComResultListener<BaseBean>` bound to `mView`. Nothing looks at the values first. An empty food name or amount, or a category id that was never chosen, goes out in the request. The only feedback the user can get is the `model.getMsg()` toast on success or the `msg` toast on error. Both depend entirely on how the server reacts to the bad data. If the server accepts blanks, a useless record is created and the user sees a success message for it.

This presenter is the last place that sees these values before they are handed to `mainService`. The activity creates it with `new FoodInfoPresenter(this)` and probably forwards the raw form text. So the presenter is the natural spot to decide whether a record is complete. It already owns the toast behaviour for this screen, so showing a "missing field" message here keeps every user-facing message for the add flow in one place.

The fields I treat as required are `organ_id`, `food_cate_id`, `food_name` and `food_num`. A record without an organization or a category cannot be filed anywhere. A record without a name or an amount says nothing. I leave `food_time`, `food_create_time`, `food_buyer` and `food_safer` alone. Whether those may be empty is a business rule I cannot read from this code, and rejecting them could break entries that work today. I also do not parse `food_num` as a number. Amounts may carry units, and forcing a numeric format would be a new rule rather than the missing check.

I validate in a private helper, `checkFoodRecord`, that returns the message for the first blank field or null when the record may be sent. A `static isBlank` treats null, empty and whitespace-only strings alike. Returning the message rather than a boolean keeps `addfoodrecord` short: if the helper returns something, it shows that text through the same `ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), ...)` call the listeners already use, and then returns before `mainService` is touched. The order of checks is organization, category, name, amount. That means only one message appears at a time, and the first problem reported is the most structural one. The texts live in four private constants next to the fields, so they sit together and can be reworded in one place.

I considered having the view validate, or adding a new failure callback to `FoodInfoContract.FoodInfoView`. Either would change the contract, and every implementor of the view would have to follow along. The presenter-side check needs no change outside this class. The activity keeps calling the same method with the same arguments.

Trimming applies only to `food_name` and `food_num`, the free-text fields where stray spaces are likely. Ids and timestamps are passed through exactly as before. Trimming them could change a value the server matches on, and they are probably not typed by hand. Once a record passes validation, `food_name` and `food_num` cannot be null, so calling `trim()` on them is safe. The success and error listeners stay as they are: the `model != null` check, the success toast of `model.getMsg()`, and `super.error` running before the error toast.

Take a call with `food_name` " rice " and `food_num` "". Today the request goes out with those exact strings, and the user sees whatever the server says. With the check, `isBlank("")` is true, the toast reads "Please enter the food amount", and no request is made. Now take a call with category "3", name " rice " and amount " 5 ". Today the server receives " rice " and " 5 ". Afterwards it receives "rice" and "5", and the listener behaves exactly as before. If both the category and the name are blank, only "Please choose a food category" appears, because the category is checked first. The class comment gets a sentence describing this pre-send check so it stays accurate.

A test should drive `checkFoodRecord` through each required field being null, empty and whitespace-only. It should confirm the message order when several fields are blank, and that a complete record yields null. Around `addfoodrecord`, a fake view should show that a blank field produces exactly one centered toast and no service call. It should also show that a valid record reaches the service with the name and amount trimmed and the other six arguments unchanged.

@@ -4,6 +4,9 @@
  * success a non-null model goes to the view's success callback, and a null model is dropped with
  * no callback. On error the base listener's handling runs first, and then the message is shown as
  * a centered toast.
+ * Before a food record is sent, the organ id, category, name and amount are checked. The first
+ * blank one stops the request and shows its own centered toast instead, so nothing reaches the
+ * server. The name and amount are sent trimmed; every other field is sent as given.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -20,6 +23,11 @@
     private FoodInfoContract.FoodInfoView mView;
     private MainService mainService;
 
+    private static final String MSG_MISSING_ORGAN = "Organization is missing, please log in again";
+    private static final String MSG_MISSING_CATE = "Please choose a food category";
+    private static final String MSG_MISSING_NAME = "Please enter the food name";
+    private static final String MSG_MISSING_NUM = "Please enter the food amount";
+
     public FoodInfoPresenter(FoodInfoContract.FoodInfoView mainView) {
         mView = mainView;
         mainService = new MainService(mainView);
@@ -27,7 +35,13 @@
 
     @Override
     public void addfoodrecord(String organ_id, String food_cate_id, String food_name, String food_num, String food_time, String food_create_time, String food_buyer, String food_safer) {
-        mainService.addfoodrecord(organ_id,  food_cate_id,  food_name,  food_num,  food_time,  food_create_time,  food_buyer,  food_safer, new ComResultListener<BaseBean>(mView) {
+        String invalid = checkFoodRecord(organ_id, food_cate_id, food_name, food_num);
+        if (invalid != null) {
+            // A required field is blank: tell the user which one and send nothing.
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), invalid);
+            return;
+        }
+        mainService.addfoodrecord(organ_id,  food_cate_id,  food_name.trim(),  food_num.trim(),  food_time,  food_create_time,  food_buyer,  food_safer, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean model) {
                 if (model != null) {
@@ -65,6 +79,30 @@
         });
     }
 
+    /*
+     * Returns the message for the first blank required field of a food record, or null when the
+     * record can be sent. Organization and category are checked before name and amount.
+     */
+    private String checkFoodRecord(String organ_id, String food_cate_id, String food_name, String food_num) {
+        if (isBlank(organ_id)) {
+            return MSG_MISSING_ORGAN;
+        }
+        if (isBlank(food_cate_id)) {
+            return MSG_MISSING_CATE;
+        }
+        if (isBlank(food_name)) {
+            return MSG_MISSING_NAME;
+        }
+        if (isBlank(food_num)) {
+            return MSG_MISSING_NUM;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void start() {
 
